Two dispatch tests do not leave dispatch state clean. The reentrancy test never shows that suppression ends once the interceptor returns, and it leaves its static delegator set. The fast-path test ends on a begin that never gets its end. Both tests should close what they open and prove it.

The reentrancy test builds a delegator for the bound `Reentering`, stores it in the static `Reentering.delegator`, and runs one instrumented call. It expects exactly `Reentering.begin` followed by `Reentering.end`. That shows the nested `safeOnMethodBegin` is dropped. It does not show that the guard which drops it is released after the outer call. A guard that stayed set on the thread after the first complete call would still give the expected two entries, and this test would pass. Making a second complete call and expecting the pair again catches that. The list becomes `Reentering.begin`, `Reentering.end`, `Reentering.begin`, `Reentering.end`, where a sticky guard would give just the first two. The static field also keeps pointing at this test's delegator afterwards. I clear it in a finally block, the same way the breaker test clears its static flag.

The fast-path test ends by re-enabling, calling `safeOnMethodBegin`, and checking that the returned payload is "payload". It never calls `safeOnMethodEnd`, so the dispatch finishes on an unmatched begin. If the fast delegator keeps per-thread state between begin and end, which is probably so given the reentrancy handling, that open begin can reach whatever test runs next on the same thread.

The comment also says the payload "comes back unchanged", but only begin's return value is checked. `Fast.onMethodEnd` records the payload it receives. Calling end with the begin result and expecting `Fast.begin:example.Shop.order` then `Fast.end:done:payload` shows the round trip through end. It also replaces the single-entry assertion with a stricter one. I keep the existing `assertEquals("payload", payload)`.

I considered an `@AfterEach` step that resets these fields. The fast-path problem, though, is an unmatched pair inside one test, and the reentrant delegator belongs to one test only. Fixing each test keeps the state local, as the breaker test already does. No check is dropped; both tests now expect strictly more. `Collections` is still used elsewhere in the file, so the imports stay as they are. `plugInBootFacades` does not change, so the other test classes that call it are unaffected.

@@ -188,10 +188,18 @@
     @Test
     void callsMadeFromInsideAnInterceptorAreNotDispatchedAgain() {
         Reentering.delegator = BaseMethodInterceptorDelegatorBoot.newMethodDelegator(new String[]{"reentering"}, new int[]{5});
-        callInstrumentedMethod(Reentering.delegator);
-        // The nested safeOnMethodBegin adds no second Reentering.begin, so dispatch made from
-        // inside an interceptor is dropped rather than recursing.
-        assertEquals(Arrays.asList("Reentering.begin", "Reentering.end"), calls);
+        try {
+            callInstrumentedMethod(Reentering.delegator);
+            // A second call from outside any interceptor is dispatched in full again, so the
+            // suppression ends with the interceptor call instead of sticking to the thread.
+            callInstrumentedMethod(Reentering.delegator);
+        } finally {
+            // The field is static, so the delegator does not outlive this test.
+            Reentering.delegator = null;
+        }
+        // The nested safeOnMethodBegin adds no second Reentering.begin to either call, so dispatch
+        // made from inside an interceptor is dropped rather than recursing.
+        assertEquals(Arrays.asList("Reentering.begin", "Reentering.end", "Reentering.begin", "Reentering.end"), calls);
     }
 
     @Test
@@ -229,10 +237,12 @@
         fast.safeOnMethodEnd(id, 1, this, "example.Shop", "order", null, "done", null, payload);
         assertTrue(calls.isEmpty(), calls.toString());
 
-        // After enable, begin reaches the interceptor again and its payload comes back unchanged.
+        // After enable, begin reaches the interceptor again and its payload comes back unchanged
+        // to end, which closes the pair so no begin is left open on this thread.
         BaseMethodInterceptorDelegatorBoot.enable();
         payload = fast.safeOnMethodBegin(id, 1, this, "example.Shop", "order", null);
         assertEquals("payload", payload);
-        assertEquals(Collections.singletonList("Fast.begin:example.Shop.order"), calls);
+        fast.safeOnMethodEnd(id, 1, this, "example.Shop", "order", null, "done", null, payload);
+        assertEquals(Arrays.asList("Fast.begin:example.Shop.order", "Fast.end:done:payload"), calls);
     }
 }
